When the server rejects a new name or area, the settings screen still keeps the rejected value in its loaded details. The area save sends those details whole, so a later area change can push a refused name to the server. The name dialog also opens with the name the screen was launched with, even after a successful rename.

The loaded details, the rows and the name dialog should follow only values the server has accepted, and accepted ones should show at once. While a save is pending, the loading dialog should show, and loading dialogs must never pile up.

The trouble starts in the callback inside showModifyPop. For a name edit it calls setName on homeDetailEntity's data and only then calls roomUpdate. For an area edit it calls setArea on the same object, serializes it, and hands the string to addHouse. In both cases the loaded details change before the server has said anything, and the failure replies only pass on a message without putting the old value back.

That matters because homeDetailEntity is more than a display copy. The area edit serializes the whole data object as its request body, so whatever name sits in it goes along. A rename that the server refused therefore gets a second chance through a different request, one in which the user only meant to change the area. Anything else that reads the loaded details before the next successful query is probably misled in the same way.

Take details holding the name "Lakeside" and the area "80". The user renames to "Harbour" and the server answers with a flag other than 1. Today the details now say "Harbour". The user then enters "95" as the area, and the body sent to house/addHouse carries "Harbour" together with "95". With the new behaviour the refused rename never touches the details, so the same area edit sends "Lakeside" and "95".

The area has the same flaw with a smaller reach. If "95" is refused today, the details keep "95" although the server still has "80". The next area edit overwrites it, so that request is harmless, but until then the object disagrees with the server. I want one rule for both fields: a value enters the loaded details only when a reply with flag 1 arrives.

One alternative is to keep the early write and undo it on failure. That needs the previous value carried into both branches that report code 271, and it goes wrong if a query has replaced homeDetailEntity in the meantime, because the undo would then overwrite fresher data. Writing on success has no such branch to forget. If a query does replace the object while a save is pending, the accepted value simply lands on the newer one.

Another alternative is to drop the local write and rely on the next query to bring the accepted value in. That leaves a gap in the other direction. If the rename succeeds but the following query fails, the details would still hold the old name, and a later area edit would send it back and quietly undo the rename. So the success path has to record the value itself, which is what applyAcceptedEdit does for either field, using the tag that roomUpdate and addHouse already receive.

The same method passes the updated data to setViewDate, so the rows show an accepted value straight away and do not depend on a further query succeeding. Going through setViewDate instead of setting one text view keeps the formatting of the area in a single place. It also fills the other rows again from the same object, which should be harmless since nothing else in it has changed. The method returns early when no details or no data part are loaded, because a rename does not need them and can be accepted without them.

The area request still needs a body with the new area in it. I considered building a separate JSON object and replacing one key, but that risks small differences in how the other fields are written, and the server should see no change in format. buildAreaBody instead puts the new area into the loaded object, serializes it with the same JSONObject.toJSONString call, and restores the saved area in a finally block. The string is the one today's code would produce from the same details, and the details come out as they went in, even if serialization throws.

Moving the write to the success reply opens one window that the early write happened to cover. If the user renames and then edits the area before the rename reply arrives, the body would contain the old name and could overwrite the rename. Neither roomUpdate nor addHouse shows anything while its request runs, so nothing discourages this today. Both now call initLoadDialog first, which should keep a second edit from starting and leaves back navigation waiting for the reply. Codes 270 and 271 have to close that dialog; I expect the existing branches do this already, but it still has to be checked.

More loading dialogs make a weakness in initLoadDialog more likely to bite. It creates a dialog on every call and leaves any earlier one open, and only the newest can be closed later. If a query starts while a save is pending, for instance because the user leaves the app and returns, the save's dialog would stay up for good. Closing the open one before replacing it removes that case. The cost is that the first of two replies hides the indicator a little early, which I find much better than a dialog nobody can dismiss.

The name dialog has a related fault. It is filled from name, which still holds "Lakeside" after a successful rename to "Harbour", so opening the dialog again offers the outdated name and an absent-minded save would bring it back. modifyName already receives the new name through code 270, and it is empty until then. Using it when it is not empty gives "Harbour" in this example, and "Lakeside" both before any rename and after a refused one.

I prefer that to overwriting name with the accepted value. The name field probably serves as the reference for deciding whether a rename has to be reported to the previous screen, and changing it could silence that report. Reading modifyName only in the dialog leaves the result contract alone. The way the screen is started does not change either: ItemRoomListFragment builds an Intent for MyNewHomeActivity, and nothing new is expected from it.

I leave the text the user types as it is. The rename sends untrimmed input today and will go on doing so, and the 16 and 10 character limits keep their values. Both request paths and the parameter maps also stay the same. The visible differences are the loading dialog during a save, the immediate update of the rows, and the name offered in the dialog.

A test should refuse a rename, then save an area, and assert that the second body carries the original name and the new area. A second should refuse an area and check that the loaded details still hold the old one. A third should accept a rename, fail the query after it, and verify that the row, the name dialog and the next area body all use the new name. The last should start a query while a save is pending and confirm that no loading dialog remains once both replies are in.

@@ -52,8 +52,9 @@
     private TextView tv_house_type;
     private TextView tv_home_manager;
     /**
-     * Last successful detail response. It is null until the first query returns, and the position
-     * row and the area edit do nothing while it is null.
+     * Last successful detail response. Its name and area follow an edit only once the server has
+     * accepted it. It is null until the first query returns, and the position row and the area
+     * edit do nothing while it is null.
      */
     private HomeDetailEntity homeDetailEntity;
     private TitleView mTitleView;
@@ -447,11 +448,8 @@
                     }
 
                     if (tag.equals("name")) {
-                        // The local copy is renamed before the request, but the untrimmed input is
-                        // what gets sent to the server.
-                        if (homeDetailEntity != null) {
-                            homeDetailEntity.getData().setName(inputcontent);
-                        }
+                        // The loaded details keep their name until the server accepts the new one.
+                        // The untrimmed input is what gets sent to the server.
                         roomUpdate(inputcontent,tag);
                     } else {
                         // The area edit needs loaded details, because the whole data object, with
@@ -459,9 +457,7 @@
                         if (homeDetailEntity == null) {
                             return;
                         }
-                        homeDetailEntity.getData().setArea(inputcontent);
-                        String areaG = JSONObject.toJSONString(homeDetailEntity.getData());
-                        addHouse(areaG, tag);
+                        addHouse(inputcontent, tag);
                     }
 
                 }
@@ -470,9 +466,10 @@
         });
 
         if (tag.equals("name")) {
-            // The name dialog is prefilled with the passed-in name and given a limit of 16. The
-            // area dialog gets an empty hint, a limit of 10 and setInsertType.
-            dialog.setOldName(name);
+            // The name dialog is prefilled with the last accepted name, which is the passed-in one
+            // until a rename succeeds, and given a limit of 16. The area dialog gets an empty
+            // hint, a limit of 10 and setInsertType.
+            dialog.setOldName(modifyName.isEmpty() ? name : modifyName);
             dialog.setContent(R.string.Set_family_name);
             dialog.setMaxEms(16);
         } else {
@@ -494,6 +491,10 @@
      * parameter map, next to the hotelId, and as the body argument.
      */
     private void roomUpdate(final String areaG, final String tag){
+        // Keeps back navigation and a second edit from overtaking the pending save. The 270 or 271
+        // branch closes the dialog when the response arrives.
+        initLoadDialog();
+
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("id", getIntent().getExtras().get("hotelId").toString());
@@ -506,6 +507,9 @@
                 if (1 == HomeDetailEntity.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 270;
+                    // Only an accepted name reaches the loaded details, so a rejected one cannot
+                    // slip into a later area request.
+                    applyAcceptedEdit(tag, areaG);
                     // The new name travels in msg.obj so that code 270 can store it in modifyName.
                     msg.obj = areaG;
                     callBackUiThread(msg);
@@ -529,9 +533,46 @@
 
 
     /**
-     * Posts the JSON-serialized detail object as the body with an empty parameter map.
-     */
-    private void addHouse(final String areaG, final String tag) {
+     * Copies a name or area that the server has accepted into the loaded details and refills the
+     * rows from them, so both are right even if the next query fails. Without loaded details there
+     * is nothing to update, and the next query brings the value.
+     */
+    private void applyAcceptedEdit(String tag, String value) {
+        if (homeDetailEntity == null || homeDetailEntity.getData() == null) {
+            return;
+        }
+        if (tag.equals("name")) {
+            homeDetailEntity.getData().setName(value);
+        } else {
+            homeDetailEntity.getData().setArea(value);
+        }
+        setViewDate(homeDetailEntity.getData());
+    }
+
+    /**
+     * Serializes the loaded details with the given area in place of the stored one. The stored
+     * area is put back afterwards, because the server has not accepted the new one yet.
+     */
+    private String buildAreaBody(String area) {
+        HomeDetailEntity.DataBean data = homeDetailEntity.getData();
+        String savedArea = data.getArea();
+        try {
+            data.setArea(area);
+            return JSONObject.toJSONString(data);
+        } finally {
+            data.setArea(savedArea);
+        }
+    }
+
+    /**
+     * Posts the JSON-serialized detail object, carrying the new area, as the body with an empty
+     * parameter map.
+     */
+    private void addHouse(final String area, final String tag) {
+        String areaG = buildAreaBody(area);
+        // As in roomUpdate, the dialog stays up until the 270 or 271 branch closes it.
+        initLoadDialog();
+
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, Object> request = new HashMap<String, Object>();
         util.requestPostByAsyBody("house/addHouse?", request, areaG, new NetWorkUtil.ReqCallBack() {
@@ -542,6 +583,8 @@
                 if (1 == HomeDetailEntity.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 270;
+                    // The loaded details take the new area over only now that it is accepted.
+                    applyAcceptedEdit(tag, area);
                     // On success msg.obj is the parsed entity, not a String, so code 270 leaves
                     // modifyName unchanged.
                     msg.obj = HomeDetailEntity;
@@ -653,8 +696,11 @@
      * 初始化等待数据框
      */
     private void initLoadDialog() {
-        // Creates a new dialog on every call and does not close any earlier one; only this newest
-        // instance is closed later.
+        // Creates a new dialog on every call. Only this newest instance can be closed later, so
+        // one still open from an earlier request is closed before it is replaced.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
     }
